When a transaction fails and one of the participants then fails to roll back, the coordinator only writes that to the application log. The caller still gets an exception saying the transaction was rolled back, and the completion record holds nothing but the original failure message. Leftover work in one resource therefore looks like a clean abort.

Both the exception and the completion record should say which participants could not be rolled back, and the rollback errors should be reachable from the exception. Every participant must still get its rollback attempt, and a fully clean rollback must report exactly what it does today.

The rollback loop walks the prepared participants from last to first and wraps each call in its own try. If `rm.rollback(context)` throws, the catch logs "ROLLBACK failed for" with the participant's name and the loop moves on. Moving on is right, because one broken participant should not deprive the others of their rollback. The trouble is that the log line is the only trace: nothing after the loop knows that anything went wrong.

What follows the loop is therefore written as if rollback always succeeds. `completeTransaction` receives `e.getMessage()`, and the caller receives "Transaction failed and rolled back: " plus the same message. For a two-phase commit that is the worst moment to be vague, since a participant that failed to roll back may still hold its half of the work. `ImportService` calls `executeTransaction` with a context and a list of resource managers, so this exception is what it has to go on when an import fails.

Take participants named db and storage, both prepared, and a failure with the message "boom". Suppose storage then throws "timeout" from its rollback while db rolls back fine. Today the record gets "boom" and the caller gets "Transaction failed and rolled back: boom", which is untrue for storage. With the change the record gets "boom (rollback failed for storage)", the caller gets "Transaction failed and rollback is incomplete for storage: boom", and the "timeout" exception hangs off the wrapper as suppressed. If both rollbacks succeed, both texts come out exactly as they do now.

I collect the failures in the existing catch, as a list of names and a list of exceptions, and leave the loop otherwise alone. Throwing from inside the catch would be shorter, but it would stop the remaining rollbacks and skip the completion record. Names and exceptions are added together, so they keep the same order, which is the order in which rollback was attempted: last prepared first. If db failed as well, the text would read "storage, db".

A dedicated exception type with a list of participants is tempting, but the method already throws a plain `Exception` with the original as its cause, and callers probably rely on no more than that. Keeping the type and the cause means existing handling goes on working. Suppressed exceptions are the standard Java place for errors raised while cleaning up after another error, and they show in the stack trace without extra work.

I attach them to the new wrapper and not to `e`. A participant could throw the very same exception instance from rollback that caused the abort, and `addSuppressed` refuses an exception that is asked to suppress itself. That would raise an `IllegalArgumentException` in the middle of failure handling and hide the real cause. The wrapper is freshly created, so it can never be one of the collected exceptions.

The original failure may have no message. On a clean rollback the record keeps receiving null, as now. When names have to be appended, "null (rollback failed for storage)" would be poor text, so the exception's class name stands in for the missing message there. The wrapper goes on repeating `e.getMessage()` as it is, null included. The final state also stays ABORTED: a separate state for a partial rollback would reach into the context and the log. The record text does get longer in the failing case, so whether the transaction log limits its length still has to be checked.

A test should use stub participants and pin three things. With clean rollbacks, the record text and wrapper message match today's and nothing is suppressed. With one failing rollback, the other participant is still rolled back, both texts name the failing one, the cause is the original exception and exactly one suppressed exception is present. With the same instance thrown from commit and from rollback, the caller still gets the wrapper and not an `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * prepared in list order, then every prepared one is committed in the same order. Any exception
  * from either phase rolls back the prepared participants in reverse order. Each state change is
  * mirrored into the injected transaction log, which also records the final outcome. After
- * rollback, the failure is rethrown to the caller, wrapped.
+ * rollback, the failure is rethrown to the caller, wrapped. Participants whose own rollback
+ * failed are named both in the recorded outcome and in the wrapper, which carries their
+ * exceptions as suppressed.
  */
 package ru.pelrator.is1.transaction;
 
@@ -109,6 +111,11 @@
             context.setState(TransactionContext.TransactionState.ABORTING);
             transactionLog.updateTransactionState(context.getTransactionId(), context.getState());
 
+            // Names and exceptions of the participants whose rollback threw, in the order the
+            // rollbacks were attempted. These may still hold their part of the work.
+            List<String> failedRollbacks = new ArrayList<>();
+            List<Exception> rollbackExceptions = new ArrayList<>();
+
             // Reverse order undoes the last prepared participant first. A failure during commit
             // also lands here, so every prepared participant is rolled back, including any whose
             // commit already ran.
@@ -120,6 +127,8 @@
                     logger.info("ROLLBACK successful for " + rm.getName());
                 } catch (Exception rollbackException) {
                     logger.log(Level.SEVERE, "ROLLBACK failed for " + rm.getName(), rollbackException);
+                    failedRollbacks.add(rm.getName());
+                    rollbackExceptions.add(rollbackException);
                 }
             }
             
@@ -128,11 +137,35 @@
             logger.info("=== Transaction ABORTED: " + context.getTransactionId() + 
                        " (" + context.getDuration() + "ms) ===");
             
-            transactionLog.completeTransaction(context, false, e.getMessage());
+            transactionLog.completeTransaction(context, false, describeFailure(e, failedRollbacks));
 
             // The original exception is kept as the cause, and its message is repeated in the
-            // wrapper.
-            throw new Exception("Transaction failed and rolled back: " + e.getMessage(), e);
+            // wrapper. It says "rolled back" only if every rollback succeeded.
+            String summary = failedRollbacks.isEmpty()
+                    ? "Transaction failed and rolled back: "
+                    : "Transaction failed and rollback is incomplete for "
+                            + String.join(", ", failedRollbacks) + ": ";
+            Exception failure = new Exception(summary + e.getMessage(), e);
+
+            // Attached to the wrapper and not to the cause: a participant may throw the cause
+            // itself again, and an exception cannot suppress itself.
+            for (Exception rollbackException : rollbackExceptions) {
+                failure.addSuppressed(rollbackException);
+            }
+            throw failure;
         }
     }
+
+    // Text for the completion record: the bare failure message after a clean rollback, otherwise
+    // followed by the participants that could not be rolled back.
+    private String describeFailure(Exception cause, List<String> failedRollbacks) {
+        String reason = cause.getMessage();
+        if (failedRollbacks.isEmpty()) {
+            return reason;
+        }
+        if (reason == null) {
+            reason = cause.getClass().getName();
+        }
+        return reason + " (rollback failed for " + String.join(", ", failedRollbacks) + ")";
+    }
 }
